The picture-saving download takes a `scan` argument but ignores it. The method's comment even notes that no media scan is ever requested. A caller that wants the saved image indexed, so that it appears in the gallery and can be shared through a content Uri, has no way to get that today.

When `scan` is true, the saved file should be handed to the system media scanner. The listener should then receive the content Uri the scanner assigns, or the plain file Uri if the scanner gives none. Saves with `scan` false must behave exactly as they do now.

Today `saveToPictures` runs its work on the pool the caller supplies. It fetches the URL with a blocking OkHttp call and streams the body into `path + ".part"`. It then renames that file onto `path`, builds `Uri.fromFile(file)`, and posts a runnable to the main looper that calls `listener.onPictureSaved(path, saved)`. The `scan` parameter is declared `final` but nothing reads it. The method comment admits this: "Every call passes scan false, so no media scan is asked for." The parameter therefore promises behaviour the method does not have.

The need is clear from the signature. A method called `saveToPictures` that takes a `scan` flag is meant to be able to put the file where the media store sees it. Without a scan, a file written to shared storage stays invisible to gallery apps until something else triggers indexing. The only Uri the listener ever receives is a `file://` Uri, and other apps generally cannot use it.

My plan is to honour the flag. After the rename, if `scan` is true, I call `MediaScannerConnection.scanFile` with the application context the class already keeps, the single path, and a null MIME type so the scanner infers it from the name. Its completion callback gives back the path and a content Uri, or null when the scanner declines the file. In that callback I report to the listener, passing the scanner's Uri when there is one and the file Uri otherwise. If `scan` is false, the code posts exactly as it does now.

The scanner's completion callback does not arrive on the main thread; it comes from the scanner connection's own thread. The listener contract, stated in the file header and the method comment, is that reporting happens on the main thread. So both branches must go through the same main-looper post. I move the existing `new Handler(Looper.getMainLooper()).post(...)` block into a small private helper that takes the listener, path and Uri. The non-scan branch calls it directly and the scan callback calls it as well. This keeps one copy of the posting code and guarantees the scan path cannot bypass the main-thread rule. A second private helper wraps the scanner call, which keeps the runnable body short.

I considered two other approaches and rejected both. One was to scan synchronously on the pool thread by building a `MediaScannerConnection` by hand and waiting on a latch. That costs more code, makes the pool thread block on a system service, and gains nothing over the static `scanFile`. The other was to add a second listener method for the content Uri. The listener interface is implemented anonymously by the waterfall adapter, so any new abstract method would break it. The existing `onPictureSaved(String path, Uri uri)` already carries a Uri, so reporting the better Uri through it is compatible.

The edge cases mostly concern what the scanner returns. For files under the app's cache directory, which is where the waterfall adapter saves (its path comes from a cache file), the scanner will probably return a null Uri. The name there is an MD5 hex with no extension, and the directory is private. The fallback to `Uri.fromFile(file)` means the listener still fires with the same Uri it gets today. The `path` passed to the listener is always the caller's `path`, not the scanner's echoed one, so callers that compare paths see no difference. I leave failures during download or write alone: they are still caught, logged through Timber, and the listener is not called. A scan is only requested after the rename, so a partial file is never scanned.

Consider two examples. Take `scan` false with path `/cache/abc`. The current lines post `onPictureSaved("/cache/abc", file:///cache/abc)`, and the new lines post exactly the same thing through the helper. Now take `scan` true with a path ending in `.jpg` on shared storage. The current lines ignore the flag and report the file Uri. The new lines report the `content://media/...` Uri that the scanner hands back. If the scanner returns null, they report the same file Uri as before.

Several things have to change together. I need a new import for `android.media.MediaScannerConnection`. The runnable's tail becomes a branch on `scan`. The two private helpers go at the end of the class. The method's Javadoc must drop the sentence saying no scan is ever asked for and describe what `scan` true now does. The file header says the method "reports to the listener on the main thread". That stays true, but it should mention the optional scan so the summary is not misleading. The caller that passes false keeps compiling and behaving as today.

A test should pin down three things. With `scan` false, the listener receives the file Uri on the main looper. With `scan` true and a scanner that returns a content Uri, the listener receives that Uri, still on the main looper, with the caller's original path. With `scan` true and a scanner that returns null, the listener falls back to the file Uri. A Robolectric test with a shadowed media scanner connection is probably the simplest way to drive both scanner outcomes.

@@ -1,12 +1,13 @@
 /*
  * Picasso downloader whose OkHttp client also fetches full image files for saving. getOriginalFile
  * maps a URL to a cache path named by the URL's MD5 hex. saveToPictures fetches on a pool the
- * caller supplies, writes to a ".part" file and then renames it into place, and reports to the
- * listener on the main thread.
+ * caller supplies, writes to a ".part" file and then renames it into place, optionally asks the
+ * media scanner to index it, and reports to the listener on the main thread.
  */
 package com.valvanor.ccplus.imageloader;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,9 @@
 
     /**
      * Downloads uri to path on pool and tells the listener on the main thread. A failure only logs.
-     * Every call passes scan false, so no media scan is asked for.
+     * When scan is true the saved file is handed to the media scanner, and the listener receives
+     * the content Uri it assigns, or the file Uri if the scanner gives none. When scan is false the
+     * listener receives the file Uri.
      */
     public void saveToPictures(ExecutorService pool, final Uri uri, final String path, final OnPictureSavedListener listener, final boolean scan) {
         pool.execute(new Runnable() {
@@ -74,12 +77,12 @@
                     sink.close();
                     part.renameTo(file);
                     final Uri saved = Uri.fromFile(file);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPictureSaved(path, saved);
-                        }
-                    });
+                    if (scan) {
+                        // The file is complete and in place, so it is safe to index.
+                        scanSaved(path, saved, listener);
+                    } else {
+                        postSaved(listener, path, saved);
+                    }
                 } catch (IOException e) {
                     // Any IO failure stops here, and the listener is not called.
                     Timber.d(e.getMessage());
@@ -87,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Reports a saved picture to the listener on the main thread.
+     */
+    private void postSaved(final OnPictureSavedListener listener, final String path, final Uri uri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureSaved(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index path and reports the content Uri it assigns; fileUri is
+     * reported instead when the scanner returns none.
+     */
+    private void scanSaved(final String path, final Uri fileUri, final OnPictureSavedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                // This callback comes on the scanner's thread, so reporting still goes through
+                // the main thread.
+                postSaved(listener, path, uri != null ? uri : fileUri);
+            }
+        });
+    }
 }
